Every sale goes to the register with a quantity of 1.00: sellItem takes a count but ignores it, so several pieces or a part of one cannot be sold on one line. Callers need a sellQuantity operation, taking the same arguments with the quantity in hundredths, that puts the real quantity on the receipt. Zero or negative quantities must be refused before anything is sent. sellItem must keep behaving as it does now.

sellItem accepts a count, yet nothing reads it. A local quantity is fixed at 1000, divided by 1000.0 and formatted with exactly two fraction digits, so the register always receives "1.00". A call with count 3 and a call with count 1 therefore put the same quantity into the command. The field for the quantity is already there and already formatted as a decimal; all that is missing is a way for a caller to fill it.

The obvious move is to start honouring count inside sellItem, but I don't want to do that. The signature doesn't say whether count means pieces, hundredths or thousandths, and since it has never had any effect, existing callers may pass anything there. Reading it now could silently change the receipts they print. A separate sellQuantity method, with its unit stated, avoids that. sellItem then becomes a call to it with a fixed 100, so the field building stays in one place and the old result holds: 100 / 100.0 is 1.0, which the same formatter writes as "1.00".

For the unit I choose hundredths over the thousandths that the present constant hints at. The formatter is limited to two fraction digits, so a thousandths argument of 1255 would lose its last digit without the caller knowing. Allowing a third digit would send the register a form it doesn't get from this operation today, and I have no ground for assuming it accepts one. With hundredths every accepted integer has an exact two-digit form: 125 goes out as "1.25", 300 as "3.00" and 7 as "0.07". Under the present lines each of those sales would carry "1.00".

Zero and negative values need a decision, because the formatter would happily produce "0.00" or "-1.00" and a sale line like that makes no sense. I reject them with an IllegalArgumentException at the top of sellQuantity, before any field is built, so nothing reaches the port. sellItem always passes 100 and can never trip this check. Large values are safe too: the division is done in floating point, so there is no integer overflow, and grouping is switched off, so 123456 becomes "1234.56" with no thousands separator. The comments about the fixed quantity have to move or change along with the code.

A test should capture the fields handed to the session and pin the quantity as "1.00" for sellItem whatever count is given, "1.25" for sellQuantity with 125 and "0.07" with 7, including under a default locale that uses a comma. It should also check that 0 and -1 throw and send nothing. One point still has to be checked against the device: sum goes out unchanged beside the quantity, and the register probably treats it as a unit price and multiplies, but at a quantity of one the two readings can't be told apart.

@@ -248,15 +248,27 @@
     }
 
     public final int sellItem(String name, int code, int sum, int count, byte section) throws IOException {
+        // count is not used, this operation always sells a quantity of 1.00
+        return sellQuantity(name, code, sum, 100, section);
+    }
+
+    /**
+     * Sells an item with an explicit quantity, given in hundredths: 100 is one piece and 125 is
+     * 1.25. The sum is sent exactly as given, it is not multiplied by the quantity here.
+     *
+     * @throws IllegalArgumentException if the quantity is zero or negative; nothing is sent then
+     */
+    public final int sellQuantity(String name, int code, int sum, int hundredths, byte section) throws IOException {
+        if (hundredths <= 0) {
+            throw new IllegalArgumentException("Количество должно быть больше нуля");
+        }
         List<byte[]> fields;
         (fields = new LinkedList<>()).add(KkmFormat.toCp866Bytes(name, 40));
         fields.add(Integer.toString(code).getBytes());
         fields.add(KkmFormat.formatAmount(sum));
-        // the quantity is always sent as 1.000, count is not used
-        int quantity = 1000;
         // DecimalFormat() follows the default locale, which may use a comma, so the separator is
-        // forced to '.' and grouping is turned off. The value 1000 / 1000.0 = 1.0 is then sent as
-        // "1.00".
+        // forced to '.' and grouping is turned off. The value 100 / 100.0 = 1.0 is then sent as
+        // "1.00", and two fraction digits are enough for any number of hundredths.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
@@ -264,7 +276,7 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.setGroupingUsed(false);
-        fields.add(decimalFormat.format(quantity / 1000.0d).getBytes());
+        fields.add(decimalFormat.format(hundredths / 100.0d).getBytes());
         fields.add("   ".getBytes());
         // The section uses the same unsigned hex form as other byte arguments, so -1 is sent as
         // "FF".
